The two public showInputDialog entry points each carry their own full copy of the same dialog setup: finding the owner window, choosing the Frame or Dialog owner, setting the message, handling look-and-feel decorations, packing, widening to 500 pixels, centring, showing and disposing. Only one copy is commented, and any fix has to be made twice, so the two can quietly drift apart. There are also two pairs of nearly identical private constructors. The setup should live in one place, and both entry points should go through it. Callers must see exactly the same dialogs and results as today.

Today the class offers two static showInputDialog methods. One takes a parent component, title, message, message type and input component. The other takes the same arguments plus a showCancelButton flag. Their bodies are the same sequence of steps. Each looks up a Window from the parent, passes it through SwingMisc.getTopMostModalWindow, and builds an InputDialog with either the Frame or the Dialog constructor depending on whether the window is a Frame. Each then sets the message, switches to undecorated and sets a root-pane decoration style when the look and feel decorates windows, packs, widens to at least 500 pixels, centres on the parent, shows modally, disposes, and returns getResult. The only real difference is that the second one forwards showCancelButton into the constructor.

That duplication is the weakness. The first copy carries all the explanatory comments: the window lookup, the Frame-or-Dialog choice, why the dialog is packed a second time, the 500-pixel widening, the modal show, and why reading result after dispose is safe. The second copy has none of them. Any behavioural change to one path, such as a different minimum width, a different owner choice or a change in how decorations are applied, has to be remembered in the other. Nothing in the code enforces that. The two public methods already show how copies stay in step only by care.

The constructors repeat the same pattern. There is a Frame and a Dialog constructor without the flag, and a Frame and a Dialog constructor with it. The four-argument pair relies on the field initialiser leaving showCancelButton at true. The five-argument pair assigns the field before calling init. The comment on the field already warns that this ordering matters. Keeping four entry points to init makes that warning easier to break.

I want the six-argument showInputDialog to be the one real implementation, carrying the comments from the current first copy. The five-argument method without the flag then becomes a single call to it with showCancelButton set to true. The no-flag constructors become unnecessary, because the only code that calls them is the no-flag showInputDialog body, which is going away. Once nothing calls them, I remove them, and the field comment then speaks of both constructors rather than of the ones that take the flag.

I considered a third option: a private static helper that takes the flag, called by both public methods. It gives the same result but adds one more method whose only job is to be called by the public one that already has the flag. Making the flagged public overload the implementation keeps the surface as it is and puts the code where a reader looking at the fuller signature expects it. I also considered keeping the no-flag constructors and having them chain to the flagged ones with this(..., true). Nothing would call them any more, and since they are private, there is no outside user to protect.

Both public signatures stay exactly as they are, including the declared HeadlessException. Code that calls either overload today still compiles and gets the same return value. The header comment describing how showInputDialog finds an owner window and builds the dialog through a private constructor and init stays accurate, because that is still what happens, now in one place.

The key question is whether delegating with true really reproduces the old no-flag path. In the old path, the four-argument constructor calls super with modal true and then init, while showCancelButton keeps its initial value of true. In the new path, the five-argument constructor calls super with modal true, assigns true to showCancelButton, and then calls init. When init reads the flag, it holds true either way. So the OK button gets insets of 10, 5, 10, 0, and the cancel button is laid out in the next column with insets 10, 5, 10, 10 and a west anchor. The modality argument passed to super is the same literal true in both constructors.

Take a caller that passes a component inside a Frame, with a title of "Rename", a message of "New name:" and QUESTION_MESSAGE. Today the no-flag overload resolves the Frame, builds the dialog through the four-argument Frame constructor, lays out OK and Cancel, gives the root pane the QUESTION_DIALOG style if the look and feel decorates windows, packs, and widens a packed width below 500 to exactly 500. If the user presses OK, the result is whatever the input component's getInput returns. After the change, the same call goes to the flagged overload with true. It resolves the same Frame through the same two calls, builds through the five-argument Frame constructor, and follows the same steps in the same order, so the dialog and the returned string are the same.

Now take a caller that passes a component that is not inside any window. Then getAncestorOfClass gives null. What getTopMostModalWindow does with null still has to be checked, but whatever it returns is used the same way on both paths. A non-Frame result, including null, goes to the Dialog constructor. Before the change, that happened in two copies of the same instanceof test. Afterwards it happens in one. One existing quirk deserves a mention: an owner that is a Window but neither a Frame nor a Dialog would fail the cast to Dialog. That is true of both copies today and stays true of the single copy. Fixing it is a separate behavioural change, but after this it only has to be made once.

The comments I carry into the surviving body have to stay true there. The lookup comment, the note that any non-Frame owner including null goes to the Dialog constructor, the decoration comment, the second-pack comment, the widening example of a packed 320 by 150 dialog becoming 500 by 150, the modal-show note and the dispose note all describe lines that are identical in the flagged copy. So they move over word for word. The javadoc on the flagged overload currently says it does the same steps as the overload above, except for leaving out Cancel. That becomes misleading once it is the one doing the work, so it should describe the dialog it builds and say that the other overload ends up here.

A test should pin down the equivalence rather than the layout details. Calling the no-flag overload and the flagged overload with true should produce dialogs with the same component structure: an icon label, the message label, the input component, OK and Cancel. Calling the flagged overload with false should produce a dialog with no cancel button, where OK carries the right margin. For the result, a test can show the dialog from a worker thread and, on the event thread, click OK after setting known input, then separately click Cancel. The first should return the input string and the second null. Closing from the title bar should also return null, since result is only given a non-null value in the OK listener before hiding. Such tests need a non-headless environment, because both methods declare HeadlessException.

What I am careful not to change: the 500-pixel floor and the fact that it only raises the width, the call to setLocationRelativeTo with the original parent component rather than the resolved window, the use of show followed by dispose, and reading getResult after dispose. The private getResult and the init method stay as they are. The change is confined to the constructors, the field comment, the no-flag overload, and the comments and javadoc on the flagged overload.

@@ -58,20 +58,10 @@
    private String         result = null;
 
    /**
-    * Read by init while the buttons are laid out, so the constructors that take this flag must
-    * assign it before they call init.
+    * Read by init while the buttons are laid out, so both constructors must assign it before they
+    * call init.
     */
    private boolean showCancelButton = true;
-
-   private InputDialog(Frame parent, String title, int icon, InputComponent ic) {
-      super(parent, title, true);
-      init(icon, ic);
-   }
-
-   private InputDialog(Dialog parent, String title, int icon, InputComponent ic) {
-      super(parent, title, true);
-      init(icon, ic);
-   }
 
    private InputDialog(Frame parent, String title, int icon, InputComponent ic, boolean showCancelButton) {
       super(parent, title, true);
@@ -221,6 +211,23 @@
                                         String message,
                                         int    messageType,
                                         InputComponent inputComponent) throws HeadlessException {
+      // Same dialog as the overload below with both OK and Cancel shown.
+      return showInputDialog(parentComponent, title, message, messageType, inputComponent, true);
+   }
+
+
+   /**
+    * Builds, shows and disposes the dialog, leaving out the cancel button when showCancelButton
+    * is false. The overload without the flag ends up here too, so the owner lookup, decoration,
+    * sizing and placement are the same for both.
+    */
+   public static String showInputDialog(Component parentComponent,
+                                        String   title,
+                                        String   message,
+                                        int      messageType,
+                                        InputComponent inputComponent,
+                                        boolean  showCancelButton
+                                        ) throws HeadlessException {
 
       // Uses the parent itself if it is a window, and otherwise its nearest enclosing window,
       // which may be null when the parent is not inside a window.
@@ -235,9 +242,9 @@
       InputDialog dialog = null;
       // Any owner that is not a Frame, including null, goes to the Dialog constructor.
       if (window instanceof Frame) {
-         dialog = new InputDialog((Frame)window, title, messageType, inputComponent);
+         dialog = new InputDialog((Frame)window, title, messageType, inputComponent, showCancelButton);
       } else {
-         dialog = new InputDialog((Dialog)window, title, messageType, inputComponent);
+         dialog = new InputDialog((Dialog)window, title, messageType, inputComponent, showCancelButton);
       }
       
       dialog.setMessage(message);
@@ -275,58 +282,4 @@
 
       return dialog.getResult();
    }
-
-
-   /**
-    * Same steps as the overload above, except that the cancel button is left out when
-    * showCancelButton is false.
-    */
-   public static String showInputDialog(Component parentComponent,
-                                        String   title,
-                                        String   message,
-                                        int      messageType,
-                                        InputComponent inputComponent,
-                                        boolean  showCancelButton
-                                        ) throws HeadlessException {
-      Window window = null;
-      if (parentComponent instanceof Window) {
-         window = (Window)parentComponent;
-      } else {
-         window = (Window)SwingUtilities.getAncestorOfClass(Window.class, parentComponent);
-      }
-      window = SwingMisc.getTopMostModalWindow(window);
-
-      InputDialog dialog = null;
-      if (window instanceof Frame) {
-         dialog = new InputDialog((Frame)window, title, messageType, inputComponent, showCancelButton);
-      } else {
-         dialog = new InputDialog((Dialog)window, title, messageType, inputComponent, showCancelButton);
-      }
-      
-      dialog.setMessage(message);
-
-      if (JDialog.isDefaultLookAndFeelDecorated()) {
-         boolean supportsWindowDecorations =
-           UIManager.getLookAndFeel().getSupportsWindowDecorations();
-         if (supportsWindowDecorations) {
-             if (!dialog.isUndecorated()) {
-                dialog.setUndecorated(true);
-             }
-             dialog.getRootPane().setWindowDecorationStyle(styleFromMessageType(messageType));
-         }
-     }
-      dialog.pack();
-
-      Dimension size = dialog.getSize();
-      if (size.width < 500) {
-         size.width = 500;
-         dialog.setSize(size);
-      }
-      dialog.setLocationRelativeTo(parentComponent);
-      dialog.show();
-
-      dialog.dispose();
-
-      return dialog.getResult();
-   }
 }
